The admin check in the user presenter, isAdminUser, fetches all three account values from App on every call, even when the first one already settles the answer. Make it do only the lookups the decision needs, with the same result for every account, so that screens can ask it often at little cost.

Today isAdminUser calls App.getIdentityCode, App.getIsSubAccount and App.getBossIdentityType before it compares anything. The condition itself short-circuits, but by then all three lookups are done. The boss identity matters only for identity "0" with sub-account "1", and the sub-account flag only for identities "2" and "0". What a lookup costs depends on how App holds these values, which still has to be checked; if they come from stored preferences, each one is probably more than a field read. A yes/no question like this is probably asked while a view is being set up, so the waste would recur.

I want to read each value at the point where the answer still depends on it. Identity "2" is decided by the sub-account flag alone, since the other route requires identity "0", so that case can return straight away. Everything else goes through one short-circuiting expression. I prefer this to keeping the result in a presenter field: the account values can change with a login or a switch of account, and a remembered answer could then be wrong.

With identity "1", sub-account "0" and boss identity "2", the present lines make three lookups and return false; the new ones make one and return false. With identity "2" and sub-account "0", three lookups become two and the answer stays true. Identity "0", sub-account "1" and boss identity "2" still needs all three and still gives true.

Null handling has to stay as it is. A null identity code still throws, a null sub-account flag still throws only for identities "2" and "0", and a null boss identity still gives false for identity "0" with sub-account "1". The comment claims the flag must always be non-null, which is too broad, so I correct it along with the class description. A test should pin the true and false combinations, those null cases, and that identity "1" never asks for the other two values. The one assumption is that the App getters have no side effects anyone relies on, which is worth a quick check.

@@ -4,7 +4,8 @@
  * friends. Each request is composed with RxSchedulers.ioThread(), registered with addDisposable,
  * and answered by a consumer bound to this presenter. Only loadDealUsers, loadBillList and
  * loadByNumbers call hideLoading before their request; the other requests leave the loading state
- * alone. isAdminUser makes no request and decides from values held by App.
+ * alone. isAdminUser makes no request and decides from values held by App, reading only those that
+ * the answer depends on.
  */
 package com.melletix.platform.presenter;
 
@@ -126,21 +127,18 @@
     @Override
     public boolean isAdminUser() {
 
-        // equals is called on identityCode and isSubAcount, so both must be non-null, while
-        // bossIdentity is compared through "2".equals and may be null. The result is true for
+        // Each value is read from App only while the answer still depends on it. The identity code
+        // must be non-null, and so must the sub-account flag for identities "2" and "0"; the boss
+        // identity may be null. The result is true for
         // identity "2" with sub-account "0", or for identity "0" with sub-account "1" and boss
         // identity "2". For example, "0", "1", null gives false.
         String identityCode=App.getIdentityCode();
-        String isSubAcount=App.getIsSubAccount();
-        String bossIdentity = App.getBossIdentityType();
-        if ((identityCode.equals("2") &&isSubAcount.equals("0"))
-                ||(identityCode.equals("0")
-                &&isSubAcount.equals("1")
-                &&"2".equals(bossIdentity))){
-            return true;
-        }else {
-            return false;
+        if (identityCode.equals("2")){
+            return App.getIsSubAccount().equals("0");
         }
+        return identityCode.equals("0")
+                &&App.getIsSubAccount().equals("1")
+                &&"2".equals(App.getBossIdentityType());
     }
 
     @Override
